The starfish model never moves. Its animation hook is empty, so a crawling, swimming or idle starfish is a frozen rigid shape. The model also can't be given a useful animation as it stands, because its 18 boxes are independent. Turning an arm would leave that arm's two spikes floating where they were. I want the starfish to look alive: a slow breathing lift of the arm tips at rest, and a wave that runs around the arms while it crawls. The resting pose must stay as it is today, and no tip should ever dip into the ground.

Right now `ModelStarfish` builds 18 `ModelRenderer` parts in its constructor. Each has its own rotation point in model space, and the arms and spikes share a Y angle that is a multiple of 72 degrees. `func_225598_a_` draws every part on its own with the same matrix stack. `func_225597_a_`, the per-frame animation hook, is empty. Whatever the entity does, it renders the constructor pose.

The obvious fix would be to write some angles into the arms from `func_225597_a_`. That fails here for two reasons. First, every spike is a separate part with no parent link. Tilting `arm4` would leave `arm4spike` and `arm4spike2` hanging in the air. Second, each arm's rotation point sits at its tip. `arm2` has its point at (-4, 18, -21), and its box runs 18 pixels in +z back to about z=-3, next to the centre box. Rotating an arm about its own point would swing the base end away from the body instead of lifting the tip. So real animation needs the parts arranged in a hierarchy whose pivots sit where a starfish arm actually bends, at the middle of the body on the ground.

I don't want to retype every rotation point, which would be error-prone. Instead I keep all 18 parts at their current coordinates and wrap them in offset nodes. A new `root` sits at (0, 24, 0), the ground under the centre of the body. Under it, a `body` node sits at (0, -24, 0) and holds `center`, `centerspike` and `centerspike2`. The two translations cancel, so with the root at rest those three parts land exactly where they do today.

Each arm gets a two-level group, built by a small helper. The outer pivot sits at (0, 0, 0) in root space, which is the ground centre, and its Y angle is the arm's own yaw. The inner frame sits at (0, -24, 0) with the opposite yaw, and it holds the arm and its two spikes.

`ModelRenderer` translates first and then rotates Z, Y, X. For a curl angle c on the pivot's X, a point p in the old coordinates ends up at Ry(yaw)·Rx(c)·((0,-24,0) + Ry(-yaw)·p). A Y rotation leaves (0,-24,0) unchanged, so this equals Ry(yaw)·Rx(c)·Ry(-yaw) applied to p minus the ground centre. That is a rotation by c about the horizontal axis Ry(yaw)·x̂ through the ground centre. With c = 0 it reduces to p, so the rest pose is exact.

The axis choice matters. For `arm2`, with yaw 0, the arm points toward -z and the axis is x̂, which is perpendicular to the arm. That is the axis a tip lifts about. The other arms are roughly `arm2`'s shape turned by their yaw. For example, `arm2`'s tip point (-4, -21) turned by 72 degrees lands near (-21.2, -2.7), close to `arm4`'s (-20.5, -3.5). Conjugating Rx by the same yaw therefore gives each arm the same curl in its own direction. The yaws are the five values already used in the constructor: 0 for `arm2`, 1.2566371 for `arm4`, 2.5132742 for `arm5`, 3.7699113 for `arm6` and 5.0265484 for `arm3`. I keep them in a table in that order, so the array index follows the arms around the circle.

On the sign: model space has y growing downward. Rx(c) moves a point at z=-20, y=0 to y = 20·sin c, which is downward for positive c. So the pivot's X angle is set to minus the lift. I use `setRotateAngle` on the pivots. It overwrites all three angles every frame, which is what I want, since the yaw must be rewritten alongside the curl anyway.

The animation has two parts. The breathing term is (sin(ageInTicks·0.08) + 1)·0.05. It runs from 0 to 0.1 radians and never goes negative. The root's point is set each frame to 24 minus (sin(ageInTicks·0.08) + 1)·0.5, so the whole starfish rises by at most one pixel and never sinks below its resting height. The crawl term is sin(limbSwing·0.6662 − i·2π/5) for arm index i, which puts each arm a fifth of a cycle behind the previous one so the wave travels around the star. Only the positive half is kept, scaled by 0.4 and by `limbSwingAmount`, so a tip is only ever raised and a stationary starfish gets no crawl lift.

Example at rest: with ageInTicks where the sine is −1, the lift is 0 and the root point is 24. That is exactly the constructor pose. At ageInTicks = 0 the sine is 0, so every arm is lifted 0.05 radians and the root point is 23.5. Example while crawling: with limbSwingAmount = 1, a limbSwing that makes arm 0's wave equal 1, and ageInTicks = 0, `arm2`'s lift is 0.05 + 0.4 = 0.45 radians. Its tip, about 20 pixels from the centre, rises by roughly 20·sin 0.45, about 8.7 pixels. Under the present lines the same inputs give no movement at all.

The render method shrinks to a single call on `root`, since each node draws its children with the parent transforms already applied. The 18 direct calls have to go. Leaving any of them in would draw that part a second time at the unanimated spot. This also means every part must hang somewhere under the root, or it simply won't appear. I attach all 18: three under `body` and three under each of the five arm frames. The new nodes carry no boxes, so they draw nothing themselves. I give them texture offset 0, 0 in the same constructor form the file already uses. Parenting uses `func_78792_a`, `ModelRenderer`'s add-child method, which the file doesn't call yet but which belongs to the class it already builds on.

Two comments need updating. The class comment about "no parent links" and drawing every part becomes false, and so does the comment saying the animation hook is left empty and the model keeps its constructor pose. The render comment about draw order is replaced by one describing the tree. The constructor's note about the 72-degree angles stays true; those angles are still set on the parts, and the pivots reuse them.

The entity side needs nothing. `limbSwing` and `limbSwingAmount` come from normal living-entity movement, and `MobRenderer` already calls the animation hook before rendering. The renderer registration still constructs `new ModelStarfish()` with no arguments, and the public part fields keep their names.

A test should pin down the rest pose. With the lift at zero and the root point at 24, every part's final transform should match its constructor position, including spikes under rotated arms such as `arm4spike2`. A test should also check that a part's position moves together with its arm's pivot. Finally, it should check that the crawl term never makes an X angle positive for any limbSwing, so no tip goes below the ground.

@@ -251,8 +251,9 @@
 	}
 
 	/**
-	 * Built from 18 separate parts with no parent links, so every part must be both created in the
-	 * constructor and listed in the render method.
+	 * Built from 18 boxes hung under one root. The centre parts sit under a body node and each arm
+	 * shares a pivot with its two spikes, so an arm and its spikes move together when that pivot
+	 * turns. Only the root is drawn, so every box must be attached somewhere below it.
 	 */
 	public static class ModelStarfish extends EntityModel<Entity> {
 		public ModelRenderer center;
@@ -273,6 +274,14 @@
 		public ModelRenderer arm5spike2;
 		public ModelRenderer arm4spike;
 		public ModelRenderer arm4spike2;
+		/**
+		 * Yaw of each arm pivot, in the order the arms go around the star: arm2, arm4, arm5, arm6,
+		 * arm3. They match the Y angles the arms are given in the constructor.
+		 */
+		private static final float[] ARM_YAWS = {0.0F, 1.2566371F, 2.5132742F, 3.7699113F, 5.0265484F};
+		public ModelRenderer root;
+		public ModelRenderer body;
+		private final ModelRenderer[] armPivots = new ModelRenderer[5];
 
 		public ModelStarfish() {
 			// The texture sheet is 128 by 64; each part below takes its texture offset inside that
@@ -350,38 +359,74 @@
 			arm2 = new ModelRenderer(this, 19, 24);
 			arm2.func_78793_a(-4.0F, 18.0F, -21.0F);
 			arm2.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 18.0F, 0.0F);
+			// The root sits on the ground under the middle of the body (y=24), so the arm pivots
+			// below it turn about that point and moving the root lifts the whole starfish.
+			root = new ModelRenderer(this, 0, 0);
+			root.func_78793_a(0.0F, 24.0F, 0.0F);
+			// body shifts back up by 24, so the centre parts keep the coordinates given above.
+			body = new ModelRenderer(this, 0, 0);
+			body.func_78793_a(0.0F, -24.0F, 0.0F);
+			body.func_78792_a(center);
+			body.func_78792_a(centerspike);
+			body.func_78792_a(centerspike2);
+			root.func_78792_a(body);
+			// Each arm travels with its two spikes, grouped under a pivot turned to the arm's angle.
+			armPivots[0] = addArmPivot(ARM_YAWS[0], arm2, arm2spike, arm2spike2);
+			armPivots[1] = addArmPivot(ARM_YAWS[1], arm4, arm4spike, arm4spike2);
+			armPivots[2] = addArmPivot(ARM_YAWS[2], arm5, arm5spike, arm5spike2);
+			armPivots[3] = addArmPivot(ARM_YAWS[3], arm6, arm6spike, arm6spike2);
+			armPivots[4] = addArmPivot(ARM_YAWS[4], arm3, arm3spike, arm3spike2);
 		}
 
 		/**
-		 * Left empty, so the model never animates and keeps its constructor pose.
+		 * Breathes while idle and ripples the arms while crawling. When both terms are zero the
+		 * model is in exactly its constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A slow breathing cycle lifts every arm tip by up to 0.1 radians, even at rest.
+			float breath = (float) Math.sin(ageInTicks * 0.08F) + 1.0F;
+			// The body rises by at most one pixel with the same cycle and never sinks below its
+			// resting height.
+			root.func_78793_a(0.0F, 24.0F - breath * 0.5F, 0.0F);
+			for (int i = 0; i < armPivots.length; i++) {
+				// While crawling, a wave runs around the arms in the order of ARM_YAWS, each arm a
+				// fifth of a cycle behind the one before. Only the upward half of the wave is kept,
+				// so no tip is pushed into the ground.
+				float wave = (float) Math.sin(limbSwing * 0.6662F - i * (2.0F * (float) Math.PI / 5.0F));
+				float lift = breath * 0.05F + Math.max(0.0F, wave) * 0.4F * limbSwingAmount;
+				// In model space y grows downward, so a negative X angle raises the tip.
+				setRotateAngle(armPivots[i], -lift, ARM_YAWS[i], 0.0F);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Each part is drawn on its own with the same matrix stack, light, overlay and colour,
-			// so the draw order does not change the result.
-			arm4spike2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm4spike.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm3spike2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm6spike.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			center.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm2spike.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm3spike.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			centerspike2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm5spike2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm2spike2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			centerspike.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm6spike2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm5spike.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the root is drawn; it draws the body and arm pivots, which draw the parts they
+			// hold with the transforms of every node above them. Drawing a part directly as well
+			// would show it twice.
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Hangs an arm and its spikes under a new pivot at the ground centre, turned to yaw. The
+		 * inner frame undoes both the yaw and the root's height, so the parts keep their constructor
+		 * coordinates, and an X angle on the pivot tilts them about the horizontal axis across the
+		 * arm.
+		 */
+		private ModelRenderer addArmPivot(float yaw, ModelRenderer... parts) {
+			ModelRenderer pivot = new ModelRenderer(this, 0, 0);
+			pivot.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotateAngle(pivot, 0.0F, yaw, 0.0F);
+			ModelRenderer frame = new ModelRenderer(this, 0, 0);
+			frame.func_78793_a(0.0F, -24.0F, 0.0F);
+			setRotateAngle(frame, 0.0F, -yaw, 0.0F);
+			for (ModelRenderer part : parts)
+				frame.func_78792_a(part);
+			pivot.func_78792_a(frame);
+			root.func_78792_a(pivot);
+			return pivot;
 		}
 
 		/**
